The bookmarks-history list reloads itself from the database every second for as long as the activity exists, not only while the screen is shown. If the user leaves it in the background, it keeps opening the database and rebuilding the list every second for nothing. After the user opens an entry and the screen finishes, one more reload can still read the database and push a new list to a screen that is closing. The periodic reload should run only while the screen is visible and should stop at once when it is hidden or closed.

Today onCreate ends by starting a Refresher thread. Its loop is `while (!isDestroyed())`, and each pass sleeps 1000 ms and then calls `datbaseadapter.myrefresh()`. myrefresh opens its own helper on the calling thread, reads `get_fourth_bookmarks`, posts a runnable that swaps `messages` and calls `notifyDataSetChanged`, and closes the helper. The only thing that ever stops the loop is `isDestroyed()` turning true. The only way the thread leaves its sleep early is an InterruptedException, and that is caught, printed and ignored, so the loop just goes on.

The activity's lifecycle is not the same as its visibility, and that causes two problems. The first is waste. When the user presses Home, or another activity covers this list, the activity is stopped but not destroyed. The loop keeps going and does one database read, one posted runnable and one `notifyDataSetChanged` per second for a list nobody sees. Ten minutes in the background means about 600 reads. Nothing in the screen needs that: the list only has to be current while it can be seen.

The second is the end of the screen. The open click sets `QuadBrowser.mychecker`, stores the URL in `doublelinkshow`, starts QuadBrowser and calls `finish()`. The existing comments admit that the check comes before the sleep and that one refresh may still happen after destruction. In practice it is worse than one tick. `isDestroyed()` only becomes true when onDestroy has run, which comes some time after `finish()`. Until then every pass reads the database and posts a swap into an activity that is already finishing. Say the user taps open 300 ms after a tick. The thread is asleep and wakes at the 1000 ms mark. If the activity is not yet destroyed, it reads the bookmarks and posts `notifyDataSetChanged` to a list on its way out. If it is destroyed by then, the read happens anyway, because the check came before the sleep.

My plan is to tie the refresher to the started state. onStart creates and starts a new Refresher, and onStop halts it and drops the reference. I choose onStart/onStop over onResume/onPause on purpose. In multi-window mode a paused activity is still on screen, and the list should keep tracking the database there. A stopped activity is not visible in any mode. onStart also runs right after onCreate, so the first start happens where it does today: after the adapter exists and has filled the list from its constructor read. The ordering comment in onCreate stays true in spirit, and I reword it to point at onStart.

Android Threads cannot be restarted, so each onStart builds a fresh Refresher. The activity keeps the current one in a new private field, which is null while the screen is stopped. Only onStart and onStop touch the field, and both run on the UI thread, so it needs no synchronisation. The `refresher == null` check in onStart guards against a second thread if onStart ever runs without a matching onStop in between. The lifecycle contract makes that unlikely, but it is cheap.

The refresher gets a `volatile boolean running` and a `halt()` method. halt clears the flag and calls `interrupt()`. The loop condition becomes `running && !isDestroyed()`. The sleep gets its own try block, and an InterruptedException now means "stop" and breaks the loop. I think that is the right reading. Nothing else in this class interrupts the thread, and the current swallow-and-continue handling is exactly what would keep an interrupt from working. After the sleep the loop checks both conditions again before it calls myrefresh. That fixes the ordering gap the old comment describes: a refresher that is halted or destroyed while asleep never starts another read.

One window remains. halt can come while myrefresh is already reading on the worker thread, and that read will still post its runnable. If the screen is only being hidden, applying that list is harmless. The adapter just holds a fresher copy for when the user comes back. If the screen is finishing, the swap is pointless. There is also the gap between `finish()` and onStop, which can be a moment while QuadBrowser comes up, and a tick can land in it. So the posted runnable now returns early when `isFinishing() || isDestroyed()`. Both calls resolve to the enclosing activity, because neither BaseAdapter nor Runnable declares them. With this guard, nothing the refresher reads after `finish()` reaches `messages` or `notifyDataSetChanged`.

The guard also affects the delete path. The delete click calls `mysqldatebase.delete_fourth_bookmarkshistory(split[0])` and then `myrefresh()` on the UI thread. A click can only happen while the screen is live and not finishing, so that path behaves exactly as before: the read happens on the UI thread and the swap is applied. I leave the field comments about `mysqldatebase` and the delete flow alone, since they stay true.

I thought about a smaller fix: keep starting the thread in onCreate and just add `isFinishing()` to the loop condition. That would handle the open click, but a backgrounded screen would still poll forever. The thread would also still be unstoppable while asleep. Another idea is to have the loop check some "visible" flag and skip the read while hidden. That keeps a thread alive and waking every second for nothing. Stopping the thread and starting a new one matches what the screen needs, and it uses the lifecycle callbacks Android already provides.

Some comments become false and have to change. The header says the worker reloads "until the activity is destroyed". It will say the reload runs while the screen is started, ends in onStop, and is never applied once the activity is finishing. The open click's comment says the loop exits at its next `isDestroyed` check after `finish()`. It will say that `finish()` leads to onStop, which halts the refresher, and that `isFinishing` keeps any reload already posted from being applied. The old loop comment about one refresh possibly happening after destruction goes away, because the re-check after the sleep removes that case.

Here is the open-click example under the new code. The user taps open at 300 ms past a tick. `finish()` runs, and from then on `isFinishing()` is true. If the thread wakes at the 1000 ms mark before onStop, it reads and posts, but the runnable sees `isFinishing()` and returns without touching `messages`. Once onStop runs, halt interrupts the sleep and the thread breaks out at once, with no further read. In the background case, pressing Home triggers onStop. The thread is interrupted mid-sleep and ends, and there are zero reads until the user returns. Then onStart starts a new refresher whose first reload comes one second later.

The visible behaviour while the screen is in front does not change: a reload about every second, the worker reads and the UI swaps, delete reloads right away. Nothing about `doublelinkshow` or `QuadBrowser.mychecker` changes. QuadBrowser still reads the same static URL, and QuadBrowser's test still opens this activity and finds `listview_bottomweb` filled by the constructor read.

A test should pin down several things. After onStop the refresher thread has ended, and it makes no database read for more than a second after that. A later onStart starts a new thread that resumes reloading. After the open click, no posted runnable changes the adapter's count. A delete while the screen is resumed still removes the row at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries that mydatabase_dualbrowser.get_fourth_bookmarks returns, each with a title, a
- * URL, a delete icon and an open icon. Each second a worker thread asks the adapter to reload
- * until the activity is destroyed. The adapter reads on the calling thread and posts the new list
+ * URL, a delete icon and an open icon. While the screen is started, a worker thread asks the
+ * adapter to reload each second; onStop halts it, and no reload is applied once the activity is
+ * finishing. The adapter reads on the calling thread and posts the new list
  * to the UI thread. Open sets QuadBrowser.mychecker to 2, stores the URL in the static
  * doublelinkshow, shows it in a toast, starts QuadBrowser and finishes.
  */
@@ -34,6 +35,11 @@
     mydatabase_dualbrowser mysqldatebase;
     private LogAdapter datbaseadapter;
     /**
+     * The refresher that runs while the screen is started, or null while it is stopped. Only the
+     * UI thread reads or replaces this field.
+     */
+    private Refresher refresher;
+    /**
      * These hold the row views from the latest getView call. Each click listener instead works
      * from the split array it captured.
      */
@@ -57,24 +63,61 @@
         // refresh.
         datbaseadapter = new LogAdapter(this);
         mylistview.setAdapter(datbaseadapter);
-        // The refresher starts last, because each tick calls datbaseadapter.myrefresh.
-        new Refresher().start();
+        // No refresher starts here. onStart starts one after the adapter exists, because each
+        // tick calls datbaseadapter.myrefresh, and onStop ends it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh refresher per start, since a finished Thread cannot be started again.
+        if (refresher == null) {
+            refresher = new Refresher();
+            refresher.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden, or after finish(), nothing shows the list, so polling ends
+        // here instead of waiting for isDestroyed.
+        if (refresher != null) {
+            refresher.halt();
+            refresher = null;
+        }
+        super.onStop();
     }
     private class Refresher extends Thread {
+        /**
+         * Cleared by halt. The loop checks it again after every sleep, so a halted refresher
+         * starts no further database read.
+         */
+        private volatile boolean running = true;
+
+        void halt() {
+            running = false;
+            // Wakes the thread from its sleep so it exits now rather than up to a second later.
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            // The loop runs until isDestroyed is true. The check comes before the one-second
-            // sleep, so one refresh may still happen after destruction.
-            while (!isDestroyed()) {
+            // The loop runs until halt is called or the activity is destroyed. Both are checked
+            // again after the one-second sleep, so no read starts once either has happened.
+            while (running && !isDestroyed()) {
                 try {
                     sleep(1000);
-                    // Here myrefresh reads the database on the worker thread and posts only the
-                    // swap to the UI thread.
-                    datbaseadapter.myrefresh();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // Only halt interrupts this thread, so an interrupt ends the loop.
+                    break;
+                }
+                if (!running || isDestroyed()) {
+                    break;
+                }
+                // Here myrefresh reads the database on the worker thread and posts only the
+                // swap to the UI thread.
+                datbaseadapter.myrefresh();
             }
         }
     }
@@ -142,8 +185,8 @@
                     Toast.makeText(context,""+doublelinkshow,Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(four_double_history_display.this,QuadBrowser.class);
                     startActivity(intent);
-                    // After finish(), isDestroyed turns true and the refresher loop exits at its
-                    // next check.
+                    // finish() leads to onStop, which halts the refresher. Until then isFinishing
+                    // keeps any reload already posted from being applied.
                     finish();
 
                 }
@@ -158,6 +201,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A list read around finish() is dropped: the screen is going away and
+                    // nothing will draw it again.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // messages changes only on the UI thread, where getCount and getView also run,
                     // so both see the same list during a layout pass.
                     messages = refreshed;
